The complaint detail screen shows the complaint code twice, once in the header as "投诉编号：…" and once in the details block. That code is what the online complaint screen uses to look a complaint up again, but today the user cannot copy it and has to retype it by hand. Tapping either place where the code is shown should put the bare code on the clipboard and confirm it with a short message. If no complaint is loaded yet, or it has no code, the screen should say so instead of copying nothing.

Right now `show` writes the complaint code into two views. `complaintCode` gets the label plus the code, as "投诉编号：" + `c.getCode()`, and `txt_code` gets the bare code inside the foldable details block. Neither view responds to a tap. The only interactive parts of the screen are the ids listed on the `@OnClick` switch: the fold arrow, the call icon, the two follow-up pairs and the submit button. Nothing lets the user take the code off the screen.

That gap matters because the code is the complaint's lookup key. The online complaint screen calls the same `complaintDetail` endpoint the other way round, with a code and no id, and it opens this screen with the id it gets back. A user who comes back later to check on a complaint needs that code, and a code full of digits is easy to mistype. Copying it to the clipboard is the natural fix, and it belongs here because this is the one screen that shows the code in full.

I want the copy to read from the bean and not from the text views. `complaintCode` holds the label prefix as well, so copying its text would paste "投诉编号：" into any search box. `txt_code` holds only the code, but it lives inside `ll_complaint_down_up`, which the fold arrow can hide. `complaint.getCode()` is the same value in both places and needs no stripping. So a new private `copyCode` reads `complaint.getCode()` and puts it on the clipboard as a plain-text clip through `ClipboardManager` and `ClipData.newPlainText`. Then it shows a short `Toast` saying the code was copied. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all platform classes, so no new dependency comes in.

The obvious way to wire it up would be to add `R.id.complaint_code` and `R.id.txt_code` to the `@OnClick` array and add a case to the switch. I prefer to set the listeners directly in `initView`, where `headView` is already used, so the views are bound by then. The `onClick` switch is about sending follow-up answers to the server, and copying is a purely local action. The butterknife binding that routes taps into `onClick` is also built from that annotation's id list. A plain `View.OnClickListener` set on both views does not depend on that binding at all. I use one anonymous listener instance for both views. That matches the file's existing Java style and avoids relying on lambda support.

The timing matters. The listeners are in place as soon as `initView` runs, but `complaint` is only set when `show` runs after `initData`'s request succeeds. The existing call and evaluate handlers read `complaint` without checking it, which the field comment admits. For the copy I check first. If `complaint` is null, or `Utils.isnotNull(complaint.getCode())` is false, I show "暂无投诉编号" and return. `Utils.isnotNull` is already used the same way on `getSuggest()`, so empty and null codes count as missing under the same rule the screen uses elsewhere. I do not add the same check to the call or evaluate handlers. That would be a separate change, and I only mend the field comment so it says the copy also reads `complaint` but checks it first.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return quietly and show no message. Showing "已复制" when nothing was copied would be wrong, and the case is rare enough that an extra message would be clutter. The clip label is "投诉编号", so anything that shows clip labels shows the same wording as the screen.

Here is one example. Say the server answers with code "TS20240001". Today a tap on the header reading "投诉编号：TS20240001" does nothing, and so does a tap on the details row. With the change, either tap leaves exactly "TS20240001" on the clipboard and shows "投诉编号已复制". Here is another. If the user taps the header before the first load returns, `complaint` is still null. The new code shows "暂无投诉编号" and touches neither the clipboard nor the network, where reading the code from a null `complaint` would otherwise crash.

Nothing else about the screen changes. `show` still fills the same texts and visibilities, the follow-up buttons still go through `evaluate`, and `evaluate`'s success still calls `initData`. So `complaint` gets replaced after every answer. Because `copyCode` reads the field at tap time, it always copies the code from the latest reply. The extra passed by the online complaint screen is still read as "id" in `initData`, so that caller is unaffected. I also extend the top-of-file comment with one sentence about the copy, because that comment lists what the screen's taps do.

A test should pin down three behaviours. First, with a loaded complaint, a tap on `complaintCode` and a tap on `txt_code` each leave the bare code on the clipboard, with no label prefix. Second, the tap still works while the details block is folded, at least for the header view. Third, before any load, or with an empty code, a tap shows the missing-code message and leaves the clipboard as it was. No request should go out in any of these cases.

@@ -4,16 +4,21 @@
  * and evaluate handlers read. Each follow-up choice or suggestion is sent through evaluate, whose
  * success calls initData again. So the selected states and the suggestion area come from the
  * server's reply, not from the tap itself. The fold arrow only toggles the details block on the
- * screen.
+ * screen. Tapping the complaint code, in the header or in the details block, copies the bare code
+ * to the clipboard so it can be used later to look the complaint up again.
  */
 package com.dravevel.commonnanning.ui.service.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,7 +103,7 @@
     LinearLayout llSuggest;
     /**
      * Set by show; the call and evaluate handlers read it, so they depend on a load having
-     * finished.
+     * finished. The code copy reads it too, but checks first that a load has finished.
      */
     private ComplaintBean complaint;
 
@@ -110,6 +115,16 @@
     @Override
     public void initView() {
         headView.setTitle("投诉详情");
+        // Both places the code is shown copy it on a tap; the copy is local, so it stays out of
+        // onClick, which sends follow-up answers to the server.
+        View.OnClickListener copy = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        };
+        complaintCode.setOnClickListener(copy);
+        txt_code.setOnClickListener(copy);
     }
 
     @Override
@@ -197,4 +212,21 @@
             }
         });
     }
+
+    /**
+     * Copies the bare code of the complaint as last loaded, without the label shown in the header,
+     * so it can be pasted where complaints are looked up by code.
+     */
+    private void copyCode() {
+        if (complaint == null || !Utils.isnotNull(complaint.getCode())) {
+            Toast.makeText(this, "暂无投诉编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("投诉编号", complaint.getCode()));
+        Toast.makeText(this, "投诉编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
